The Send button in the rating dialog often disagrees with what the user actually entered. Each comment field judges Send only by its own text. Clearing one comment can disable Send even though the other comment still holds text. Once a rating has been seen, Send stays allowed for good, even when the dialog is shown again empty on the same instance.

Send should be enabled exactly when at least one question has a rating or at least one comment holds non-blank text. This should be re-evaluated from the whole dialog after every tap and keystroke. Its color should match its state from the moment the dialog opens.

Today the decision about Send lives in updateSendButton, which takes the Editable of whichever comment field just changed. Each of the two TextWatchers forwards only its own field's text. The method first checks whether either rating label has text and, if so, sets isButtonSendQualificationEnable to true. It then disables Send only when the passed-in text trims to empty and that flag is still false. Otherwise it enables Send.

The six icon handlers bypass that method and call enableButtonSendQualification(true) directly. So the flag is only set on the next keystroke after a tap.

This produces three concrete mismatches.

The first comes from judging Send by one field. Suppose no icon was tapped, the service comment holds "x" and the application comment holds "ok". If the user clears the application comment, afterTextChanged runs with an empty Editable. The flag is false, so Send is disabled even though "x" is still sitting in the service comment and would be sent. The existing comment above the watchers even documents this as if it were intended, but nothing about the dialog's job justifies it.

The second comes from the latch. The field comment says plainly that the flag is never reset, even when showDialogQualifyCall runs again on the same instance. The home fragment keeps one DialogQualification and calls showDialogQualifyCall on it, so a second showing is realistic. On that second showing the views are freshly inflated and both labels are empty, but the flag is still true. If the user types a letter and deletes it, updateSendButton sees blank text with a true flag and enables Send. The user can then submit two empty comments and two empty labels.

The third is the initial state. Send is disabled with setEnabled(false) only, and the comment admits the color stays whatever the layout gives it until enableButtonSendQualification first runs. Every later change pairs the enabled state with a color, so the opening state is the odd one out.

All three share one root cause: the decision is built from partial, remembered information instead of from what the dialog currently shows. The fix I want is a single rule evaluated from the live views every time. Send is enabled when either label is non-empty or either comment is non-blank after trimming. Nothing is cached between events.

I split that rule into updateSendButton, which now takes no argument, plus two small predicates. hasRating carries over the existing comment about labels only having text after an icon tap. hasComment carries over the trimming comment, so whitespace-only text still counts as blank. The flag field and its comment go away entirely, because nothing needs to be remembered.

I also considered keeping the Editable parameter and reading the other field inside the method. That would still give one field a special role for no reason, and the parameter would become dead weight. I also considered resetting the flag at the top of showDialogQualifyCall. That fixes only the re-show case and leaves the one-field problem and the icon-tap inconsistency in place. Deriving everything fresh removes the whole class of bugs, and the cost is trivial: at most four getText calls per keystroke on a small dialog.

With the parameter gone, the two anonymous TextWatchers become identical, so one watcher instance is attached to both fields. Order of attachment does not matter, because the watcher reads both fields regardless of which one fired. The comment above them is rewritten to say that Send no longer depends on which field was edited last. The old example in that comment would otherwise describe behavior that no longer exists.

The icon handlers should go through the same rule instead of forcing Send on. After cleanAndSetText fills a label, hasRating is true, so the result is still "enabled", just reached the same way as every other path. Since all six handlers now call the same four steps, I fold them into one helper that binds an icon. It takes the icon, the string resource for its label, the label view, the group constant, the animation technique and the icon's view id.

The six call sites then read as a table. The mapping is the one the current handlers use: Wobble for low, Pulse for medium and Bounce for high. Both groups use low_rating, medium_rating and high_rating, except that the application low icon uses low_rating_app. The comment about that one exception moves to sit above its call. The constants CLEAN_ICON_SERVICE and CLEAN_ICON_APPLICATION are still what select the group passed to setRatingIconColor, so their comment stays true. The captured parameters are declared final so the anonymous listener can use them under older Java language levels.

The opening state now goes through enableButtonSendQualification(false), so Send is disabled and shows the text_color_fields color from the start. This is the one difference a user will notice on open. It is intentional, since the task asks for the color to match the state. The class header comment also changes. It used to say tapping an icon "enables Send" and that typing re-evaluates Send through updateSendButton. It now states the actual rule.

Public surface is untouched. The constructor, showDialogQualifyCall and dismissDialog keep their signatures and behavior, so the fragment's calls compile and behave as before. The Send click handler still passes the service comment, the application comment, the service label and the application label in that order, and dismissal still clears the video-call id.

Let me trace the examples under the new rule. With no rating, service comment "x" and application comment cleared to "", hasRating is false and hasComment is true, so Send stays enabled. On a second showing, after typing "a" and deleting it, both labels and both comments are empty, so Send is disabled. After tapping the medium service icon, the service label holds the medium_rating text, so Send is enabled. If the comments are then emptied, it remains enabled because a rating exists. With both comments "   " and no rating, trimming makes them blank and Send is disabled, as before.

A test should pin down those cases. It should check that Send is disabled with the field color right after showDialogQualifyCall. It should check that clearing one comment while the other holds text keeps Send enabled. It should check that a second showDialogQualifyCall on the same instance starts disabled, and that typing then deleting brings it back to disabled. It should check that any icon tap enables Send and tints only that icon in its group. Finally, it should check that whitespace-only comments alone never enable it.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog that cannot be cancelled, asking for two ratings: one for the service
  * and one for the application. Each rating has three icons and a comment field. Tapping an icon
- * writes a rating label into that question's text view, tints only that icon, enables Send and
- * animates the icon. Typing in either comment field re-evaluates Send through updateSendButton.
+ * writes a rating label into that question's text view, tints only that icon, re-evaluates Send
+ * and animates the icon. Typing in either comment field also re-evaluates Send, which is enabled
+ * while at least one rating is chosen or at least one comment holds non-blank text.
  * Send hands both comments and both labels to Home.View and closes the dialog; the other button
  * only closes it, and dismissDialog also resets the application's stored video-call id.
  * showDialogQualifyCall must run first, because it creates every view and alertDialog.
@@ -57,11 +58,6 @@
     private TextView tvBtnSendQualification;
     private TextView tvBtnNoSend;
     private AlertDialog alertDialog;
-    /**
-     * Latches to true once either rating label has text and is never reset, even if
-     * showDialogQualifyCall runs again on the same instance.
-     */
-    private boolean isButtonSendQualificationEnable = false;
     private Home.View viewHome;
 
     public DialogQualification(Context context, Home.View viewHome) {
@@ -98,14 +94,12 @@
         tvBtnSendQualification = viewDialog.findViewById(R.id.btn_send_qualification);
         tvBtnNoSend = viewDialog.findViewById(R.id.btn_no_send);
 
-        // Only the enabled state changes here; the text color stays as the layout sets it until
-        // enableButtonSendQualification runs.
-        tvBtnSendQualification.setEnabled(false);
-
-        // Each watcher passes only its own field's text, so Send is judged on the field just
-        // edited. For example, if only the application comment holds "ok" and no rating was
-        // chosen, clearing it disables Send even if the service comment has text.
-        edApplicationQualification.addTextChangedListener(new TextWatcher() {
+        // Nothing is rated or written yet, so Send starts disabled with the matching color.
+        enableButtonSendQualification(false);
+
+        // Both comment fields share one watcher, and every change re-reads the whole dialog, so
+        // Send never depends on which field was edited last.
+        TextWatcher commentWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,26 +112,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateSendButton(s);
-            }
-        });
-
-        edServiceQualification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateSendButton(s);
-            }
-        });
+                updateSendButton();
+            }
+        };
+        edApplicationQualification.addTextChangedListener(commentWatcher);
+        edServiceQualification.addTextChangedListener(commentWatcher);
 
         // On Enter key-down the soft keyboard is hidden. Returning false leaves the event
         // unconsumed, so the EditText still handles the key.
@@ -161,24 +140,28 @@
     }
 
     /**
-     * Decides whether send is enabled; it is disabled only when the edited text is blank and no
-     * rating was ever chosen.
-     */
-    private void updateSendButton(Editable s) {
-
-        // The label views have text only after an icon was tapped, because cleanAndSetText fills
-        // them; this is how a chosen rating is detected.
-        if (!tvServiceQualification.getText().toString().isEmpty() || !tvApplicationQualification.getText().toString().isEmpty()) {
-            isButtonSendQualificationEnable = true;
-        }
-
-        // Trimming means text made only of whitespace counts as blank.
-        if (s.toString().trim().isEmpty() && !isButtonSendQualificationEnable) {
-            enableButtonSendQualification(false);
-        } else {
-            enableButtonSendQualification(true);
-
-        }
+     * Decides whether send is enabled from the current state of the whole dialog; it is disabled
+     * only when neither question has a rating and both comments are blank.
+     */
+    private void updateSendButton() {
+        enableButtonSendQualification(hasRating() || hasComment());
+    }
+
+    /**
+     * The label views have text only after an icon was tapped, because cleanAndSetText fills them;
+     * this is how a chosen rating is detected.
+     */
+    private boolean hasRating() {
+        return !tvServiceQualification.getText().toString().isEmpty()
+                || !tvApplicationQualification.getText().toString().isEmpty();
+    }
+
+    /**
+     * Trimming means text made only of whitespace counts as blank.
+     */
+    private boolean hasComment() {
+        return !edServiceQualification.getText().toString().trim().isEmpty()
+                || !edApplicationQualification.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -196,70 +179,22 @@
 
     private void listenersDialog() {
 
-        // All six icon handlers follow the same steps. They enable Send directly rather than
-        // through updateSendButton, so the latched flag is set only on the next text change.
-        ivLowServiceQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAndSetText(context.getResources().getString(R.string.low_rating), tvServiceQualification);
-                setRatingIconColor(ivLowServiceQualificationIcon, CLEAN_ICON_SERVICE);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Wobble, R.id.iv_face_bad_question_service);
-            }
-        });
-
-        ivMediumServiceQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAndSetText(context.getResources().getString(R.string.medium_rating), tvServiceQualification);
-                setRatingIconColor(ivMediumServiceQualificationIcon, CLEAN_ICON_SERVICE);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Pulse, R.id.iv_face_normal_question_service);
-
-            }
-        });
-
-        ivHighServiceQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAndSetText(context.getResources().getString(R.string.high_rating), tvServiceQualification);
-                setRatingIconColor(ivHighServiceQualificationIcon, CLEAN_ICON_SERVICE);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Bounce, R.id.iv_face_exellent_question_service);
-            }
-        });
-
-        ivLowApplicationQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this label uses the app-specific low-rating string; the medium and high
-                // application labels reuse the service strings.
-                cleanAndSetText(context.getResources().getString(R.string.low_rating_app), tvApplicationQualification);
-                setRatingIconColor(ivLowApplicationQualificationIcon, CLEAN_ICON_APPLICATION);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Wobble, R.id.iv_face_bad_question_application);
-            }
-        });
-
-        ivMediumApplicationQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAndSetText(context.getResources().getString(R.string.medium_rating), tvApplicationQualification);
-                setRatingIconColor(ivMediumApplicationQualificationIcon, CLEAN_ICON_APPLICATION);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Pulse, R.id.im_face_normal_question_application);
-            }
-        });
-
-        ivHighApplicationQualificationIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cleanAndSetText(context.getResources().getString(R.string.high_rating), tvApplicationQualification);
-                setRatingIconColor(ivHighApplicationQualificationIcon, CLEAN_ICON_APPLICATION);
-                enableButtonSendQualification(true);
-                setAnimation(Techniques.Bounce, R.id.iv_face_excellent_question_application);
-            }
-        });
+        // All six icon handlers follow the same steps, shared in bindRatingIcon.
+        bindRatingIcon(ivLowServiceQualificationIcon, R.string.low_rating, tvServiceQualification,
+                CLEAN_ICON_SERVICE, Techniques.Wobble, R.id.iv_face_bad_question_service);
+        bindRatingIcon(ivMediumServiceQualificationIcon, R.string.medium_rating, tvServiceQualification,
+                CLEAN_ICON_SERVICE, Techniques.Pulse, R.id.iv_face_normal_question_service);
+        bindRatingIcon(ivHighServiceQualificationIcon, R.string.high_rating, tvServiceQualification,
+                CLEAN_ICON_SERVICE, Techniques.Bounce, R.id.iv_face_exellent_question_service);
+
+        // Only this label uses the app-specific low-rating string; the medium and high
+        // application labels reuse the service strings.
+        bindRatingIcon(ivLowApplicationQualificationIcon, R.string.low_rating_app, tvApplicationQualification,
+                CLEAN_ICON_APPLICATION, Techniques.Wobble, R.id.iv_face_bad_question_application);
+        bindRatingIcon(ivMediumApplicationQualificationIcon, R.string.medium_rating, tvApplicationQualification,
+                CLEAN_ICON_APPLICATION, Techniques.Pulse, R.id.im_face_normal_question_application);
+        bindRatingIcon(ivHighApplicationQualificationIcon, R.string.high_rating, tvApplicationQualification,
+                CLEAN_ICON_APPLICATION, Techniques.Bounce, R.id.iv_face_excellent_question_application);
 
         //Listener button that allow send qualification.
         tvBtnSendQualification.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +222,23 @@
     }
 
     /**
+     * Wires one rating icon: tapping it writes the label for its question, tints only that icon in
+     * its group, re-evaluates Send from the whole dialog and animates the icon.
+     */
+    private void bindRatingIcon(final ImageView icon, final int labelRes, final TextView label,
+                                final boolean typeRating, final Techniques techniques, final int iconId) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cleanAndSetText(context.getResources().getString(labelRes), label);
+                setRatingIconColor(icon, typeRating);
+                updateSendButton();
+                setAnimation(techniques, iconId);
+            }
+        });
+    }
+
+    /**
      * Overwrites any earlier label for that question and makes the label visible if the layout hid
      * it.
      */
